When the XML log message of an error reply cannot be serialized, the client gets the error status with an empty or truncated XML body. Such a failure should still give a complete, ordinary error reply with the same status, so that clients never have to parse broken XML.

In sendDialogResult, the XML branch sets the status, opens a writer on the response output stream and lets writeAsXmlFormat write straight into it. If that call throws, the exception is published to the log, and the finally block closes the writer, which sends whatever was produced so far. The cause is the order of work: the response is already in use before we know that the message can be serialized, so the sendError branch is no longer an option.

I build the XML in memory first and only then touch the response. Calling sendError from the existing catch would be shorter, but by then the output stream has been taken and part of the body may have been sent, and sendError is not allowed on a committed response. Buffering costs a string the size of one log message, which is probably small. With the text ready, the choice between the two branches depends on whether there is XML to send, and the failed case joins the existing sendError path.

Take status 501 with XML output on and a message that throws after writing an opening tag. Today the client receives 501 and just that fragment. With the new order the exception is still published, no output stream is requested, and the client gets sendError(501, ...) with the usual status text. If the same message serializes properly, the reply is 501 with the same XML, still encoded in the JVM default charset. A failure while sending the finished text is a different matter: the status is set by then, so I keep logging it without rethrowing, and close still runs.

The class comment has to mention the fallback. A test should use a log message that writes something and then throws, and check that sendError is called with the configured status and that getOutputStream is never called. A second test should pin the body and status of the successful XML reply.

@@ -1,6 +1,7 @@
 /*
  * Sends an error reply with a status code that defaults to 500. When XML log output is turned on
- * and a log message is present, the body is that message serialized as XML. Otherwise the
+ * and a log message is present, the body is that message serialized as XML. If building that XML
+ * fails, nothing of it is sent. In that case, and when there is no XML to send, the
  * container's sendError produces the body. For status 500 and above, the error is also traced and
  * its log message published, but only when the trace point is enabled.
  */
@@ -17,6 +18,7 @@
 import eu.velvevo.core.execframe.httpservlet.ISenderHttpResponse;
 
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,14 +63,26 @@
   @Override
   public void sendDialogResult(IDialog pDialog, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
     ServletBase.setHeaderNoCache(pResponse);
+    // The XML is built in full before the response is touched, so that a failure here can still be
+    // answered by sendError.
+    String vXmlLog = null;
     if (fSendXmlLog && fLogMsg!=null) {
+      try {
+        Writer vBuffer = new StringWriter();
+        fLogMsg.writeAsXmlFormat(new XmlWriterAppendable(vBuffer), true);
+        vXmlLog = vBuffer.toString();
+      } catch (Exception e) {
+        LogMgr.publishException(e);
+      }
+    }
+    if (vXmlLog != null) {
       pResponse.setStatus(fError);
       // No charset is given, so the JVM default charset encodes the XML.
       Writer vWriter = new OutputStreamWriter(pResponse.getOutputStream()); 
       try {
-        fLogMsg.writeAsXmlFormat(new XmlWriterAppendable(vWriter), true);
+        vWriter.write(vXmlLog);
       } catch (Exception e) {
-        // Failures while writing the XML are logged and not rethrown; the status is already set by
+        // Failures while sending the XML are logged and not rethrown; the status is already set by
         // then.
         LogMgr.publishException(e);
       } finally {
